When a test built on the shared test base gets stuck, every wait fails with the same bare "timed out" after two minutes. Nothing says whether the app never opened the next activity, never showed a snackbar, never wired a button or never finished a screen. Whoever reads the failure has to rerun it with logging and guess. Each wait the base class does for its helpers should say, when it gives up, what it was waiting for. Where it helps, it should also say what the screen showed instead. Existing tests that call the plain wait must keep working unchanged.

Every helper in the base class that follows the app from screen to screen ends up in `waitFor(BooleanSupplier)`. That method idles the main looper, runs the started services, sleeps 20 ms and checks the condition again. Once the clock passes its 120 000 ms bound it throws `new AssertionError("timed out")`.

The helpers that call it are `next`, `openChat`, `pick`, `snackbar(activity, text)`, `tab`, `returnResult` and `tapExt`. Each one knows exactly what it is waiting for, but none of them passes that on. So a failure inside `login` (which goes through `next` twice), inside `openChat`, or in a test that waits for a snackbar all look the same: an AssertionError reading "timed out" with a stack trace that points into `waitFor`.

That is the gap. The information needed for a useful message is already there at every call site: the expected activity class, the snackbar text, the tab position and fragment type, the extension title. It just never reaches the exception.

I want a second `waitFor` that also takes a description of what is awaited. The old one-argument form becomes a delegate that passes no description and keeps its exact "timed out" text. Tests elsewhere call `waitFor(() -> { ... })` directly and must behave exactly as before. With a description, the message becomes "timed out waiting for " followed by it.

I am making the description a `Supplier<String>` rather than a plain String, and that needs a new import next to `BooleanSupplier`. The reason is the snackbar case. The most useful thing to say when an expected snackbar never shows is which snackbar does show, if any, and that is only known at the moment the wait gives up. A String would have to be built before the loop starts, when that answer is unknown.

The supplier is only called on timeout. A passing test therefore builds no strings, and a description that walks views costs nothing while waiting. The file already has the single-argument `snackbar(activity)`, which returns the text of the `snackbar_text` view or null. The timeout message can say either that none shows or which text shows.

I considered catching the AssertionError inside each helper and rethrowing with more context, since that needs no new overload. But `waitFor` also throws AssertionError for an interrupted sleep, and a condition can throw one itself. Wrapping would mislabel those.

I also considered putting the description into the condition lambdas. That is not possible, because a BooleanSupplier cannot carry text. An explicit first parameter keeps each call readable: what is awaited, then how to tell it arrived.

The seven helpers each get a description:

- `next`: an activity to start, with the expected class name. This already matches the existing message for the case where a different activity started.
- `openChat`: ContactDetailActivity's chat button for the given user id.
- `pick`: the gallery to open.
- `snackbar`: the expected text, plus what shows instead.
- `tab`: the tab position and the fragment type it should show.
- `returnResult`: the callee's simple class name and "to finish".
- `tapExt`: two waits, one for the "+" area to fill and one for an entry with the given title.

Everything else in those helpers stays as it is: the type check in `next`, the picker class check in `pick`, the result hand-off. Only the timeout text changes.

Some examples of what a reader sees. Today, if the app never leaves SplashActivity, `login(account)` fails inside `next(LoginActivity.class)` with "timed out". Afterwards the same run fails with "timed out waiting for an activity to start, expected com.quick.im.mvp.ui.activity.LoginActivity". Today, `snackbar(modify, text)` fails with "timed out" whether the screen showed another message or nothing at all. Afterwards, if "x" was expected and "y" is showing, it reads "timed out waiting for snackbar "x", but "y" shows". If none is up, it reads "timed out waiting for snackbar "x", but none shows".

There are a few edge cases. The `snackbar(activity)` lookup uses `findViewById` on the activity, while the wait itself walks the decor view through `shows`. Activity lookups search the window's decor view too, so both should see the same snackbar. If several are stacked, the description names the first one found, which is enough to point at the problem.

The returnResult description uses `callee.getClass()`. That is the activity instance, so the name is the screen's own class, not a Robolectric wrapper.

The overloads cannot be confused. One takes one argument and the other takes two, and the two lambdas have different target types.

The bound stays 120 000 ms and the loop body is untouched. Only the throw line reads the optional description, so timing behaviour is identical.

To check this, a test could call `waitFor(() -> "a thing", () -> false)` and expect an AssertionError whose message is "timed out waiting for a thing". The one-argument form should still give exactly "timed out". Both would take the full two minutes as the bound stands, so that test is expensive and is probably better as a thought check than a suite member. The existing tests already exercise every helper on the passing path, where the descriptions are never evaluated.

@@ -53,6 +53,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -124,10 +125,18 @@
 
     /** Runs the main looper until the condition holds, letting the app's worker threads go on. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as waitFor(condition) does; on a timeout the message says
+     * what was awaited, as what describes it (asked only then, so it may tell what the screen shows instead).
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 120_000; // a bound that a slow, loaded machine meets
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what.get());
             }
             ShadowLooper.idleMainLooper();
             runServices();
@@ -168,7 +177,8 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Class<T> type) {
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitFor(() -> "an activity to start, expected " + type.getName(),
+                () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         if (!type.getName().equals(started[0].getComponent().getClassName())) {
             throw new AssertionError("started " + started[0].getComponent().getClassName() + ", expected " + type.getName());
         }
@@ -202,7 +212,8 @@
         Activity detail = Robolectric.buildActivity(ContactDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 ContactDetailActivity.class).putExtra("user_id_target_id", userId).putExtra("event_type_target_key", 3)).setup().get();
         ActivityContactDetailBinding b = ActivityContactDetailBinding.bind(root(detail));
-        waitFor(() -> b.btnStartConversation.hasOnClickListeners());
+        waitFor(() -> "the chat button of ContactDetailActivity for " + userId,
+                () -> b.btnStartConversation.hasOnClickListeners());
         b.btnStartConversation.performClick();
         ConversationActivity chat = next(ConversationActivity.class);
         return (ConversationFragment) chat.getSupportFragmentManager().findFragmentById(R.id.vTO);
@@ -254,7 +265,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the picker drops taps within 600 ms
         open.run();
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitFor(() -> "the gallery to open",
+                () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         if (!PictureSelectorSupporterActivity.class.getName().equals(started[0].getComponent().getClassName())) {
             throw new AssertionError("started " + started[0].getComponent().getClassName());
         }
@@ -276,7 +288,9 @@
 
     /** Waits for the activity to show a snackbar with this text. */
     protected static void snackbar(Activity activity, String text) {
-        waitFor(() -> shows(activity.getWindow().getDecorView(), text));
+        waitFor(() -> "snackbar \"" + text + "\", but "
+                        + (snackbar(activity) == null ? "none shows" : "\"" + snackbar(activity) + "\" shows"),
+                () -> shows(activity.getWindow().getDecorView(), text));
     }
 
     private static boolean shows(View view, String text) {
@@ -296,7 +310,7 @@
         TabLayout tabs = ActivityMainBinding.bind(root(main)).tabBottom;
         tabs.getTabAt(position).select();
         Object[] found = new Object[1];
-        waitFor(() -> {
+        waitFor(() -> "tab " + position + " to show " + type.getSimpleName(), () -> {
             for (Fragment f : main.getSupportFragmentManager().getFragments()) {
                 if (type.isInstance(f) && f.getView() != null && !f.isHidden()) {
                     found[0] = f;
@@ -309,7 +323,7 @@
 
     /** Once callee finishes, hands its result to caller, which started it for a result. */
     protected static void returnResult(Activity caller, Activity callee) {
-        waitFor(callee::isFinishing);
+        waitFor(() -> callee.getClass().getSimpleName() + " to finish", callee::isFinishing);
         shadowOf(caller).receiveResult(callee.getIntent(), shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
     }
 
@@ -317,9 +331,10 @@
     protected static void tapExt(ConversationFragment chat, String title) {
         ConversationInputPanelBinding panel = ConversationInputPanelBinding.bind(chat.binding.inputPanel);
         panel.extImageView.performClick();
-        waitFor(() -> panel.conversationExtViewPager.getChildCount() > 0);
+        waitFor(() -> "the chat's \"+\" area to fill", () -> panel.conversationExtViewPager.getChildCount() > 0);
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1)); // the picker ignores taps within 600 ms of boot
-        waitFor(() -> clickText(panel.conversationExtViewPager, title));
+        waitFor(() -> "a \"" + title + "\" entry in the chat's \"+\" area",
+                () -> clickText(panel.conversationExtViewPager, title));
     }
 
     /** Types into the latest MaterialDialog's input (if it has one), presses its positive button and runs what that posts. */
